A search configuration keeps the next available running component id, and the contract says it must increase for every component configuration put to use. Today that is left to each caller, who has to read the value, use it and write back a higher one. Forgetting the last step gives two indexing tables the same id, and they can no longer be told apart. Callers should be able to take an id in a single call that also moves the counter on. Ids taken this way start at one, even if the stored value is lower. Reading and setting the value must keep working as they do now, and existing implementations must still compile.

The interface offers two methods for the running component id, getComponentRunningId and setComponentRunningId. Their comments state a rule: the id must go up with each component configuration, because configurations come and go during the life of one search configuration, and the id is what ties a component configuration to its indexing table. Nothing in the interface carries that rule out. It exists only as a sentence, written twice, and every caller has to turn it into a read, an addition and a write.

The weak point is the write. A caller who sets up two component configurations and reads the id for each, without writing in between, gets the same number twice. With a next available id of 1, both get 1, and nothing complains. The reverse slip is writing back the value that was just used, which leaves the counter where it was. In either case the mistake appears only later, when two indexing tables claim one id.

I want one operation that does the whole step, so I add reserveComponentRunningId. It reads the next available id, stores that id plus one and returns the id it read. Starting from 1, the first call returns 1 and leaves 2, and the second returns 2 and leaves 3. Under the present lines the same caller needs a read and a write for each of those, in the right order.

I considered making the getter itself advance the counter. That would change what existing callers get, and a method that reads as a plain accessor should not alter the item. Having addComponentConfiguration assign the id is also tempting, but it would touch configurations that already carry one, for example when an existing configuration is put back. A separate method leaves both alone and lets the caller decide when an id is really needed.

The new method has to be a default method. The model's SearchConfiguration interface extends this one, so another abstract method would force every implementation behind it to change. A default body built only on the existing getter and setter needs nothing from them. It does require Java 8 as the language level, and the build setting for this module still has to be checked for that. No stored property is introduced: the counter stays in the value that is already there.

The start value deserves some thought. SearchAdminItemFactory sets the counter to 1 when it prepares a configuration, so 1 is the first id in normal use. A configuration that did not go through the factory probably holds 0, the usual value of an unset long. I put the 1 into a constant, FIRST_COMPONENT_RUNNING_ID, and take the larger of it and the stored value. With 0 stored, the call therefore returns 1 and leaves 2, where a plain read gives 0. Any stored value of 1 or more is used as it stands.

Removal is the other case that matters. Suppose the next available id is 4 and the configuration with id 3 is removed. The next reservation must still return 4, since an indexing table for 3 may be left over. The method never looks at the list of component configurations, so this holds by construction. What could break it is a caller lowering the counter by hand after a removal, so I state in the comment of removeComponentConfiguration that the id is not to be given out again.

The comments on the getter and setter need attention as well. They tell the reader to increase the id without saying how, which will be misleading once there is a method for it. I reword both: the setter is described as the way to set the start value, and the getter says that reading does not reserve anything. The comment on addComponentConfiguration points to the new method, because that is where someone adding a configuration will look first. The signatures of all four methods stay as they are.

Two limits remain. The method writes to the item, so it has to be called on a working copy, just like the setter, and I say so in its comment. It is also no lock across clients: two people editing their own working copies of the same configuration can both reserve 5. Saving the second copy should probably fail as stale, but that is the repository's business and still has to be checked. The hand-written sequence has the same limit today, so nothing gets worse.

A test should set the counter to 1, reserve twice, and expect 1 and 2 with 3 left as the next available id. It should start once from 0 and expect 1 with 2 left, and once from a larger value such as 7 and expect 7 with 8 left. Another case should add a component configuration, remove it, and confirm that the next reservation returns a fresh id. Finally, two plain reads in a row should return the same value, which pins down that the getter still leaves the counter alone.

@@ -55,6 +55,11 @@
 			.getSearchConfiguration_IndexingSchedule().getName();
 
 	/**
+	 * The lowest running component id that {@link #reserveComponentRunningId()} gives out.
+	 */
+	public static final long FIRST_COMPONENT_RUNNING_ID = 1L;
+
+	/**
 	 * Returns the id of this search configuration. By default, the id is the id of the project area
 	 * (or build team area) this configuration is for. It is unique per server. Setting is not
 	 * necessary.
@@ -169,6 +174,9 @@
 	 * Adds the passed {@link IComponentConfiguration} to the specific
 	 * {@link IComponentConfiguration}s configured in this search configuration.
 	 * 
+	 * A new component configuration needs a running component id of its own. Use
+	 * {@link #reserveComponentRunningId()} to get one.
+	 * 
 	 * @param componentConfiguration component configuration to add
 	 */
 	public void addComponentConfiguration(
@@ -178,30 +186,50 @@
 	 * Removes the passed {@link IComponentConfiguration} from the specific
 	 * {@link IComponentConfiguration}s configured in this search configuration.
 	 * 
+	 * The running component id of the removed component configuration must not be given out again,
+	 * since its indexing table may still exist. Do not lower the next available id after removal.
+	 * 
 	 * @param componentConfiguration component configuration to remove
 	 */
 	public void removeComponentConfiguration(
 			IComponentConfiguration componentConfiguration);
 
 	/**
-	 * Sets the next available running component id. With each configused and running component
-	 * configuration (a indexing table) the id must increased. This is necessary, since the component
-	 * configuration can be added and will again be removed during one search configuration
-	 * lifecycle. With the id, the respective component configuration and the respective indexing
-	 * table can be tracked.
+	 * Sets the next available running component id. This method is meant for setting the start
+	 * value. To take an id for a component configuration (an indexing table), use
+	 * {@link #reserveComponentRunningId()}, which also increases the next available id. The
+	 * increase is necessary, since component configurations can be added and removed again during
+	 * one search configuration lifecycle. With the id, the respective component configuration and
+	 * the respective indexing table can be tracked.
 	 * 
 	 * @param componentRunningId next available running component id
 	 */
 	public void setComponentRunningId(long componentRunningId);
 
 	/**
-	 * Returns the next available running component id. With each configused and running component
-	 * configuration (a indexing table) the id must increased. This is necessary, since the component
-	 * configuration can be added and will again be removed during one search configuration
-	 * lifecycle. With the id, the respective component configuration and the respective indexing
-	 * table can be tracked.
+	 * Returns the next available running component id. Reading the id does not reserve it: until
+	 * the id is increased, each call returns the same value. To take an id for a component
+	 * configuration (an indexing table), use {@link #reserveComponentRunningId()}.
 	 * 
 	 * @return next available running component id
 	 */
 	public long getComponentRunningId();
+
+	/**
+	 * Takes the next available running component id for a component configuration (an indexing
+	 * table) and increases the next available id by one, so that no later call returns the same id.
+	 * If the next available id is lower than {@link #FIRST_COMPONENT_RUNNING_ID}, for example
+	 * because it has never been set, {@link #FIRST_COMPONENT_RUNNING_ID} is taken instead.
+	 * 
+	 * This method changes the search configuration, so it must be called on a working copy, which
+	 * has to be saved afterwards.
+	 * 
+	 * @return the reserved running component id
+	 */
+	public default long reserveComponentRunningId() {
+		long reservedId = Math.max(getComponentRunningId(),
+				FIRST_COMPONENT_RUNNING_ID);
+		setComponentRunningId(reservedId + 1L);
+		return reservedId;
+	}
 }
